When the text size of this button grows past its base size and then drops back, the button does not fully return to how it looked before. Measuring in large-font mode writes the medium or condensed typeface straight onto the paint, and nothing ever puts the button's own typeface back. Dropping the font span also turns the whole text into a plain string, so colour or style spans that the caller set are lost. Leaving large-font mode should restore the original typeface and keep the caller's own spans, removing only what the button itself added.

Today the button has two ways of changing how its text looks once largeFont is true. The first is the shared CustomTypefaceSpan that setText wraps around the text. The second is in onMeasure, which calls setTypeface on getPaint() and on layout.getPaint(). It uses TypefaceHelper.mediumTypeface first, and TypefaceHelper.condensedTypeface when the last line reports an ellipsis count above zero. The span is undone when the size drops: setTextSize sees getTextSize() not above baseTextSize, clears largeFont and calls setText(getText().toString()). The paint is never undone. The typeface it carried before the first override is not stored anywhere, so the code cannot restore it.

Take an example. The base is 42 px, the first setTextSize call moves the size to 48 px, and the text ends up ellipsized, so the paint is left with the condensed face. Later setTextSize brings the size back to 42 px. largeFont becomes false and the string loses the span. The paint still holds the condensed typeface, so the supposedly normal text draws condensed. The comment in that branch says the text "shows in the button's own typeface again". That is only true for the span part, and the comment is wrong as soon as onMeasure has run in large mode.

The second problem is the toString call. The comment next to it admits that toString drops every other span too. The program sets spannables on buttons; ShiftsAdapter passes a spannable to buyButton.setText. That button is probably one of these. If a caller put a colour or bold span on the text, a round trip through a large size and back leaves plain text. In large mode those spans survive, because new SpannableString(text) copies them. So returning to normal loses styling that large mode kept, which is backwards.

The goal is that large-font mode can be reversed: the paint gets back the typeface it had, and only the font span is removed from the text. Both parts belong to the one job this class has, temporarily dressing the text in a medium or condensed face, so I treat them as one feature.

For the typeface, the right moment to record the original is just before the button first overwrites the paint. I route all four paint.setTypeface calls in onMeasure through one private helper. It takes a paint and a typeface, ignores a null paint as the present null checks do, and reads paint.getTypeface() into a new baseTypeface field when a new typefaceOverridden flag is still false. Then it sets the flag and applies the typeface. Because the flag is set on the first capture, the later calls do not overwrite the stored value with medium. That covers the medium-to-condensed switch, the call on layout.getPaint(), and every later measure pass. The local Paint variable in onMeasure is no longer needed. The Paint import stays, because the helper uses it.

I considered capturing the typeface in the constructor. It would miss any setTypeface call made after construction, for example from an adapter, and the paint's typeface can legitimately be null for the default face, so a null check cannot replace the flag. I also considered recording getTypeface() each time onMeasure runs. That would record medium as soon as the second pass runs, which is the bug again. Capturing lazily with an explicit flag avoids both problems.

A typeface can also be set from outside while the paint is overridden. Today it is applied and then quietly overwritten on the next measure, and it would be lost for good once the size drops. I override setTypeface(Typeface) so that, while typefaceOverridden is true, the new value becomes baseTypeface, and I still pass it to super so the present behaviour during large mode does not change. TextView's constructor may call this method before the subclass fields are assigned. The flag is a plain boolean with no initializer, so it reads false there and the override just passes the value through. setTypeface(Typeface, int) in TextView ends in this method with the derived face, so the stored base is what the paint would really carry.

Restoring happens in the branch of setTextSize that clears largeFont, before the spanApplied check, because the paint may be overridden even when no span is recorded. The restore helper clears the flag first and then calls super.setTypeface(baseTypeface) directly, so it skips the recording override. I go through TextView rather than writing to the paint myself. If the layout has not changed width, TextView's measuring may keep the old layout. onMeasure already works around that with increaseWidthTo. TextView.setTypeface drops the old layout and requests a new one when the face really differs, which is exactly the case here. If the stored base happens to equal the current face, the call does nothing, and nothing needed restoring.

For the text, setText's non-large branch now removes this button's own span from whatever text it is given, and setTextSize simply calls setText(getText()). With largeFont already false, that call lands in the branch that strips the span. A small helper checks whether the text is Spanned and whether getSpanStart(fontSpan) is non-negative. If it is, the helper copies the text into a new SpannableString and calls removeSpan on the copy. It copies so that a mutable Spannable the caller still holds is never modified. The text TextView stores for the normal buffer type is probably an immutable SpannedString anyway, which is another reason not to cast and remove in place.

Stripping in setText rather than only in setTextSize also handles a caller who reads getText() from the button and passes it back after large mode ended, or while the typefaces are not loaded. In those cases the text would otherwise carry a span whose typeface onMeasure no longer maintains. When no spans are left after the removal, the helper returns toString(). Plain text then comes back from getText() as a String exactly as it does today, and only texts that really had caller spans look different.

With the new lines the example goes like this. The first override captures the original face, say a bold face set by a layout attribute, or null for the default. At 48 px the paint goes medium, then condensed. At 42 px the paint gets that bold face or null back, and a ForegroundColorSpan on the caller's text stays while the CustomTypefaceSpan goes. Plain text such as the result of resources.getString(StringRes.Activate) still ends up as a plain string.

Some edge cases to keep in mind. If the typefaces are never loaded, onMeasure never calls the helper, the flag stays false, and restoring does nothing. If the size rises and drops without any measure pass in between, the same holds. The large branch of setText is unchanged: new SpannableString(text) followed by setSpan on the shared span simply moves that span if the text already carried it. The file header and the comment in setTextSize both describe the span-only reversal, so I update them to match.

A test should pin down four things. After a large-then-base round trip with onMeasure in between, getPaint().getTypeface() equals the typeface set before the round trip. A setTypeface call made during large mode is the one restored. A caller's colour span survives the round trip while getSpanStart(fontSpan) is -1. Plain text still comes back from getText() as a String with no spans.

@@ -3,6 +3,9 @@
  * wraps its text in a shared typeface span and picks the face while measuring: medium first,
  * condensed when the medium text leaves the last line ellipsized. setTextSize sets largeFont and
  * re-sets the text so setText can add or drop the span, and spanApplied records which happened.
+ * Measuring also puts the chosen face on the paint; the typeface the paint had before is kept and
+ * put back when the text size drops to the base again, and dropping the span leaves any spans of
+ * the caller's text in place.
  * Without both TypefaceHelper typefaces loaded no span is added and measuring is left to the
  * button.
  */
@@ -10,9 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -41,9 +46,31 @@
    */
   public CustomTypefaceSpan fontSpan;
   
+  /**
+   * Typeface the paint had before onMeasure first switched it to the medium or condensed
+   * typeface, restored once the text size returns to the base text size.
+   */
+  public Typeface baseTypeface;
+  
+  /**
+   * Whether the paint currently carries a span typeface instead of the base typeface.
+   */
+  public boolean typefaceOverridden;
+  
   public LargeFontCondensedButton(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+  
+  @Override
+  public final void setTypeface(Typeface tf)
+  {
+    // While measuring has put a span typeface on the paint, a typeface set from outside is the one
+    // to bring back later; onMeasure puts the span typeface back on the next measure.
+    if (typefaceOverridden) {
+      baseTypeface = tf;
+    }
+    super.setTypeface(tf);
   }
   
   @Override
@@ -57,19 +84,15 @@
         fontSpan.typeface = TypefaceHelper.mediumTypeface;
       if (largeFont)
       {
-        /* Apply medium typeface to the paints in case it has been overwritten: */
-        Paint paint;
-        if ((paint = getPaint()) != null) {
-          paint.setTypeface(TypefaceHelper.mediumTypeface);
-        }
+        /* Apply medium typeface to the paints in case it has been overwritten, keeping the
+         * button's own typeface on the first override: */
+        overridePaintTypeface(getPaint(), TypefaceHelper.mediumTypeface);
         Layout layout;
         int width;
         if ((layout = getLayout()) != null) {
           width = layout.getWidth();
           layout.increaseWidthTo(Math.max(1, ++width));
-          if ((paint = layout.getPaint()) != null) {
-            paint.setTypeface(TypefaceHelper.mediumTypeface);
-          }
+          overridePaintTypeface(layout.getPaint(), TypefaceHelper.mediumTypeface);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         /* Switch to condensed typeface if the last line is ellipsized: */
@@ -78,12 +101,8 @@
           return;
         }
         fontSpan.typeface = TypefaceHelper.condensedTypeface;
-        if ((paint = getPaint()) != null) {
-          paint.setTypeface(TypefaceHelper.condensedTypeface);
-        }
-        if ((paint = layout.getPaint()) != null) {
-          paint.setTypeface(TypefaceHelper.condensedTypeface);
-        }
+        overridePaintTypeface(getPaint(), TypefaceHelper.condensedTypeface);
+        overridePaintTypeface(layout.getPaint(), TypefaceHelper.condensedTypeface);
         width = layout.getWidth();
         layout.increaseWidthTo(Math.max(1, ++width));
       }
@@ -112,7 +131,13 @@
       
       requestLayout();
     }
-    else spanApplied = false;
+    else
+    {
+      spanApplied = false;
+      // Text handed back from getText may still carry the font span; it is taken off so the text
+      // shows in the button's own typeface, while the caller's spans stay.
+      text = withoutFontSpan(text);
+    }
     super.setText(text, type);
   }
   
@@ -139,13 +164,65 @@
     else
     {
       largeFont = false;
+      restoreBaseTypeface();
       if (spanApplied)
       {
-        // toString drops this span and every other span, so the text shows in the button's own
-        // typeface again.
-        setText(getText().toString());
+        // setText takes only the font span off the current text, so the caller's own spans stay
+        // and the text shows in the button's own typeface again.
+        setText(getText());
         requestLayout();
       }
     }
   }
+  
+  /**
+   * Records the button's own typeface before the paint is first switched to a span typeface,
+   * then applies the given typeface to the paint.
+   */
+  private void overridePaintTypeface(Paint paint, Typeface typeface)
+  {
+    if (paint == null) {
+      return;
+    }
+    if (!typefaceOverridden)
+    {
+      baseTypeface = paint.getTypeface();
+      typefaceOverridden = true;
+    }
+    paint.setTypeface(typeface);
+  }
+  
+  /**
+   * Puts the typeface recorded before the first override back on the paint.
+   */
+  private void restoreBaseTypeface()
+  {
+    if (!typefaceOverridden) {
+      return;
+    }
+    typefaceOverridden = false;
+    final Typeface baseTypeface = this.baseTypeface;
+    this.baseTypeface = null;
+    // TextView drops its layout when the typeface changes, so the text is measured again.
+    super.setTypeface(baseTypeface);
+  }
+  
+  /**
+   * Returns the text without the font span, keeping every other span; plain text comes back as a
+   * string.
+   */
+  private CharSequence withoutFontSpan(CharSequence text)
+  {
+    final CustomTypefaceSpan fontSpan = this.fontSpan;
+    if (fontSpan == null || !(text instanceof Spanned)
+        || ((Spanned) text).getSpanStart(fontSpan) < 0) {
+      return text;
+    }
+    final SpannableString span = new SpannableString(text);
+    span.removeSpan(fontSpan);
+    if (span.getSpans(0, span.length(), Object.class).length == 0) {
+      return span.toString();
+    }
+    return span;
+  }
 }
